The seventh welcome page reacts to every visibility notification as if it were a change. If the page is told it is visible while it is already showing, it collapses the train, car and plane back to nothing and restarts the entrance, so icons that were half grown visibly snap away. If it is told it is hidden twice, it reruns the exit on a page that is already off. Repeated notifications with the same visibility should leave the page as it is. A late animation frame arriving after the page has been hidden should not make the icons reappear.

Today onPageVisible ignores visibleRealPosition and only branches on the boolean. A true value calls animatePageOn, which first sets alpha, scaleX and scaleY of train, car and plane to 0 and then hands over to super.animatePageOn(). A false value calls animatePageOff, which runs the base exit and then collapses the three icons again. Neither path checks what state the page is already in, so each call has its full effect.

That is only harmless if the page is told "visible" exactly once per show and "hidden" exactly once per hide. View pagers and their adapters are not that disciplined. A page can be reported visible again after a data refresh, a layout pass, or a scroll that settles on the same page. Each of those would go through animatePageOn and put the icons back at scale 0 in the middle of their entrance. Take a page part way in, with the phase at 0.45. Per the comment in onAnimatePage, the train's window 0 to 0.3 is finished, so it is at full size. The car is halfway through its window 0.3 to 0.6, so it sits at subPhase 0.5, half size and half transparent. A second "visible" now drops the train and the car to 0 on the spot and starts over, which looks like a flicker. A second "hidden" reruns super.animatePageOff() on a page that already left.

The fix rests on what this page already knows: whether it has started its entrance and not yet undone it. I want that as a plain boolean field, pageShown. onPageVisible compares the incoming value with it and returns early when they match. Only a real change goes on to the existing branches. With the guard, the second "visible" at phase 0.45 does nothing. The train stays full, the car stays at 0.5 and keeps growing. I keep the comment about replaying from the collapsed state, because a real hide followed by a show still goes through the same collapse.

I set the flag inside animatePageOn and animatePageOff, not inside onPageVisible. The base class or something else in the view may well call those two methods directly, and initView already calls animatePageOff itself. Keeping the flag where the state actually changes means it stays correct whichever path got there. animatePageOn sets pageShown to true before collapsing the icons and starting the base entrance. That way the frames the base drives through onAnimatePage are honoured. animatePageOff sets it to false before super.animatePageOff() runs.

Keeping the flag also lets me close a second gap. onAnimatePage writes the icons' scale and alpha from the phase no matter whether the page is shown. The existing comment in animatePageOff says the icons are collapsed after the base exit "so they stay hidden". That hints the base exit may still drive onAnimatePage. If any frame lands after the collapse, for example a late frame of an entrance animator the base did not stop, it would grow the icons again on a page that is off. Returning early from onAnimatePage while pageShown is false keeps them at 0. Whether the base exit animates synchronously or not still has to be checked. Either way the visible result does not change compared with today: the icons are collapsed right after the exit in both versions.

On initialisation, initView binds the views and then calls animatePageOff, which now also leaves pageShown false. I give the field no initializer. The default false is what we want, and it does not depend on whether initView runs from the base constructor before this class's field initializers. I extend the initView comment so it says that animatePageOff also marks the page hidden.

One behaviour does change for callers, and I want the note to own it. The very first onPageVisible(false) after construction used to rerun the full exit. Now it is ignored, since the page is already marked hidden. The icons were already collapsed by initView, and the base exit already ran once there too, so nothing on screen should differ. The view is created with new WelcomePage07View(context) in the pager adapter and then driven through onPageVisible, and that path keeps working as before for alternating true and false calls.

I considered ignoring duplicate notifications by remembering visibleRealPosition instead. But that parameter says which page the pager considers current, and this view does not interpret it anywhere today. Tying the guard to it would add a second meaning. The boolean the method already branches on is the thing that should not repeat. Clamping or checking the phase in onAnimatePage would be another direction. That depends on how getSubPhase behaves in the base class, which probably already bounds the result, so I leave it alone.

A test should pin down four things. First, two consecutive onPageVisible(true) calls leave the icons where onAnimatePage last put them, instead of returning them to alpha 0 and scale 0. Second, two consecutive false calls run the base exit once. Third, a true, false, true sequence still replays the entrance from the collapsed state. Fourth, calling onAnimatePage with a phase of 1 while the page is hidden leaves all three icons at scale 0 and alpha 0. Before the change, that last call would set them to 1.

I also update the class comment so it describes the ignored duplicates and the hidden-state behaviour of onAnimatePage. It should not keep claiming that onPageVisible always either starts the entrance or runs the exit.

@@ -18,8 +18,10 @@
  * Seventh welcome page: inflates view_welcome_page07, binds a train, a car and a plane, and grows
  * them in one after another while the page is visible. onPageVisible either collapses the three to
  * scale 0 and alpha 0 and starts the entrance through the base class, or runs the base exit and
- * collapses them afterwards. onAnimatePage ties each icon's scale and alpha to one slice of the
- * phase.
+ * collapses them afterwards. A notification that repeats the current visibility is ignored, so a
+ * second "visible" does not snap the icons back to nothing mid-entrance and a second "hidden" does
+ * not rerun the exit. onAnimatePage ties each icon's scale and alpha to one slice of the phase,
+ * and leaves the icons collapsed while the page is hidden.
  */
 public class WelcomePage07View extends BaseWelcomePageView {
 
@@ -39,6 +41,13 @@
     View car;
     @BindView(R.id.plane)
     View plane;
+
+    /**
+     * Whether the entrance has been started and not yet undone by an exit. Set by animatePageOn()
+     * and animatePageOff() themselves, so it stays right whoever calls them. Left without an
+     * initializer: the default false already matches the collapsed state initView() sets up.
+     */
+    private boolean pageShown;
 
     public WelcomePage07View(@NonNull Context context) {
         super(context);
@@ -60,13 +69,20 @@
 
     @Override
     protected void initView(Context context, AttributeSet attrs) {
-        // Must come before animatePageOff(), which writes to train, car and plane.
+        // Must come before animatePageOff(), which writes to train, car and plane and marks the
+        // page hidden.
         ButterKnife.bind(this);
         animatePageOff();
     }
 
     @Override
     public void onPageVisible(int visibleRealPosition, boolean visible) {
+        // The same visibility can be reported more than once in a row. Restarting the entrance
+        // would snap half-grown icons back to nothing, and repeating the exit would rerun the base
+        // exit on a page that is already hidden, so only real changes are acted on.
+        if(visible == pageShown) {
+            return;
+        }
         // The entrance replays from the collapsed state on every show.
         if(visible) {
             animatePageOn();
@@ -77,6 +93,8 @@
 
     @Override
     protected void animatePageOn() {
+        // Marked shown first so the frames the base entrance drives reach onAnimatePage.
+        pageShown = true;
         // Collapsed and hidden before the base starts, so the icons grow from nothing instead of
         // starting at full size.
         train.setAlpha(0f);
@@ -96,7 +114,9 @@
 
     @Override
     protected void animatePageOff() {
-        // The base exit runs first, and the icons are collapsed after it so they stay hidden.
+        // Marked hidden first so no later frame can regrow the icons. The base exit runs next, and
+        // the icons are collapsed after it so they stay hidden.
+        pageShown = false;
         super.animatePageOff();
         train.setAlpha(0f);
         train.setScaleX(0f);
@@ -113,6 +133,11 @@
 
     @Override
     protected void onAnimatePage(float phase) {
+        // While the page is hidden the icons stay collapsed, even if a late frame of the entrance
+        // still arrives after the exit.
+        if(!pageShown) {
+            return;
+        }
         // Starts 0, 0.3 and 0.6 with width 0.3 each: every icon's window begins where the previous
         // start plus width lands, so the three grow in strict sequence. At subPhase 0.5 an icon is
         // half size and half transparent.
